The news list on the AI Xiaoqi screen never notices when it has reached the end. After the last page, every pull-up still sends a request for the next page. Each empty reply moves the page counter further ahead and rebuilds the whole list for nothing, and the footer never says that nothing more is coming.

When a reply holds less than a full page, load-more should stop and the footer should show that there is no more data. An empty page should not move the page position. A successful refresh should make load-more available again.

Paging in this activity rests on two fields. `page` counts from 1 and is sent as a string. `loadingMore` records whether the request in flight came from the load-more gesture. `onLoadMore` increments `page`, sets `loadingMore` and calls `mPresenter.getHomeInfo`. `onRefresh` resets `page` to 1. `onGetHomeSuccess` finishes both indicators on every reply, then, for a non-null result, rebuilds the list: `infos` is cleared on page 1, `finalInfos` is always cleared, and `setData` appends the result and rebuilds the date rows. `toast` handles a failed request and steps `page` back after a load-more.

Nothing in this flow tracks the end of the data. Take a page size of 100, where page 1 returns 100 items and page 2 returns 37. Today the 37 are appended and `finishLoadMore()` is called. The footer stays armed, so the next pull sends page 3. If the server answers with an empty list, `result` is not null, so the whole rebuild runs: `finalInfos` is cleared, the adapter is notified of the emptied list, and the same 137 items are rebuilt with their date rows. `page` is now 3, the next pull asks for 4, and the counter keeps drifting away from the data actually loaded. The user sees a spinner on every pull and never learns the list is finished.

The page size already exists, but only as the string `pageSize = "100"`, so it cannot be compared with a result size. I plan to add an int constant `PAGE_SIZE_COUNT = 100` and build the string from it with `String.valueOf`. The request parameter stays exactly "100", so the server sees no change. The string field keeps its name and type. I prefer this to calling `Integer.parseInt(pageSize)` on every reply, because the number then has one declared home and nothing is parsed at runtime.

The end is detected in `onGetHomeSuccess`. A reply counts as the last page when it is non-null and has fewer than `PAGE_SIZE_COUNT` items. A null result tells us nothing about the end, so it leaves the footer state alone. That matches the existing rule that a null result keeps the current list. A reply of exactly 100 items is treated as "maybe more". The next load-more then returns a short or empty page, and that reply closes the list. Without a total count from the server, this is the best the screen can do.

SmartRefreshLayout already supports this state: `finishLoadMoreWithNoMoreData()` ends the load-more animation and switches the footer to its no-more-data state. While that state is set, the layout does not fire `onLoadMore`, so the listener needs no guard of its own. `setNoMoreData(false)` clears the state. These calls belong to the layout the file already drives, so nothing new needs importing.

The order of calls in `onGetHomeSuccess` has to change. Today both finish calls come first. I want to clear the no-more state on a fresh page 1 and then, after the rebuild, decide whether to set it again. If the finish came first, the reset on page 1 would undo the end-of-list flag just set for a short first page. So the method now records `wasLoadingMore` and clears `loadingMore` at the top, and works out `reachedEnd` from the result. It finishes the indicators only at the end. A short page 1 is possible, for example 12 items in total. Its sequence is reset to false, rebuild, then no-more-data. The footer ends up correct in both orders of arrival.

The finishing itself goes into one small private helper that takes `reachedEnd`. It always calls `finishRefresh()`. It then calls either `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`. `toast` currently repeats the same two finish calls, so it uses the helper with `false`. Its behaviour is unchanged: a failed request never marks the end, and because `finishLoadMore()` does not clear the flag, an earlier end-of-list state survives a failed refresh. That is what I want. If a refresh fails, the old list is still on screen, so its end is still its end.

An empty page after a load-more gets its own branch. `page` has already been advanced by `onLoadMore`, but that page holds nothing, so `page--` brings the counter back to the last page that had items. The rebuild is skipped entirely, so the list is not cleared and refilled and the scroll position is not disturbed by the `notifyDataSetChanged` on an emptied list. `wasLoadingMore` is needed here rather than `page > 1`. After a failed refresh `page` is 1 even though several pages are shown, and an empty page-1 reply must still clear the list. That case skips the branch and goes through the normal path: `infos` is cleared, nothing is added, `addDate` is skipped because `infos` is empty, the adapter gets an empty `finalInfos`, and the footer shows no more data.

Walking through the earlier example with the new lines: page 1 returns 100, so `reachedEnd` is false, the flag is reset and the list holds 100 items. The pull sends page 2, which returns 37. `reachedEnd` is true, the items are appended and dated, and the footer switches to no-more-data with `page` at 2. Further pulls send nothing. In a second example, page 2 returns exactly 100 and page 3 returns an empty list. `wasLoadingMore` is true and the result is empty, so `page` drops back to 2, the list is untouched and the footer closes.

A pull-to-refresh after the end sets `page` to 1 as before and sends the request. `onRefresh` fires regardless of the footer state. When the full first page arrives, the page-1 branch calls `setNoMoreData(false)`, so load-more becomes available again. I reset in the success path and not in `onRefresh`, so that a refresh that fails through `toast` does not re-arm a footer whose list really is complete.

Several comments become false and need mending. The class comment should mention that a short reply ends load-more until the next refresh. The field comment should explain why the page size also exists as a number. The `onRefresh` comment should say that a successful page 1 also lifts the end-of-list state. The `onLoadMore` comment says toast undoes the step "if no result arrives", and it should now also cover the empty-page step-back. The "both indicators are finished on every reply" comment still holds, but it moves with the call to the end of the method.

For callers nothing changes: the activity is still started by intent with no extras, the presenter call still gets "0", the page as a string and "100", and the contract methods keep their signatures. The only differences a user notices are that the footer shows the library's no-more-data state once the data runs out, and that empty trailing pages no longer cause a rebuild.

A test should pin down several cases. A first page of 100 followed by a page of 37 should leave 137 items plus date rows, with the layout in the no-more-data state and `page` at 2. A load-more that returns an empty list should leave `page` unchanged from before the pull and the adapter's item count untouched. A successful refresh after the end should clear the no-more-data state. A failed refresh through `toast` should keep it. A null result should change neither the list nor the footer state.

@@ -4,6 +4,8 @@
  * for page 1. Results come back through onGetHomeSuccess. infos collects every loaded page, and
  * addDate rebuilds finalInfos from infos with a date row before each new day. page and loadingMore
  * track the request in flight, so toast can step the page back when a load-more does not succeed.
+ * A reply with fewer items than a full page marks the end of the list: the footer switches to its
+ * no-more-data state and stops offering load more until a refresh brings back a first page.
  */
 package com.minoto.news.activity;
 
@@ -58,10 +60,12 @@
     private  RecyclerView  rvOption;
     /**
      * page is 1-based and sent as a string together with pageSize; loadingMore tells toast whether
-     * the last request advanced page.
+     * the last request advanced page. PAGE_SIZE_COUNT is the same page size as a number, so a reply
+     * holding fewer items than that can be recognised as the last page.
      */
+    private static final int PAGE_SIZE_COUNT = 100;
     private  int  page = 1;
-    private  String  pageSize = "100";
+    private  String  pageSize = String.valueOf(PAGE_SIZE_COUNT);
     private  boolean  loadingMore = false;
     /**
      * infos holds the items of every page loaded since the last refresh. finalInfos is what the
@@ -140,8 +144,9 @@
             @Override
             public void onRefresh ( RefreshLayout refreshLayout )
             {
-                // A refresh starts again at page 1; onGetHomeSuccess then sees page 1 and clears
-                // the collected items.
+                // A refresh starts again at page 1; onGetHomeSuccess then sees page 1, clears
+                // the collected items and lifts any earlier end-of-list state, so load more is
+                // offered again.
                 page = 1;
                 loadingMore = false;
                 mPresenter.getHomeInfo("0",String.valueOf(page),pageSize);
@@ -153,7 +158,9 @@
             public void onLoadMore ( RefreshLayout refreshLayout )
             {
                 // page is advanced before the request so the call asks for the next page. Setting
-                // loadingMore lets toast undo the step if no result arrives.
+                // loadingMore lets toast undo the step if no result arrives, and lets
+                // onGetHomeSuccess undo it if the page comes back empty. Once the end of the list
+                // has been reached the layout no longer calls this listener.
                 page++;
                 loadingMore = true;
                 mPresenter.getHomeInfo("0",String.valueOf(page),pageSize);
@@ -171,30 +178,48 @@
     public void onGetHomeSuccess ( String type,List<HomeNewsInfoEntity> result )
     {
 
-        // Both indicators are finished on every reply, whichever gesture started it, so neither
-        // spinner is left running.
+        // The reply belongs to a load-more if loadingMore was set when it went out; the flag is
+        // cleared here either way.
+        boolean wasLoadingMore = loadingMore;
         loadingMore = false;
-        smartRefreshLayout.finishLoadMore();
-        smartRefreshLayout.finishRefresh();
+        // A reply with fewer items than a full page is the last one. A null result says nothing
+        // about the end, so it leaves the footer state as it is.
+        boolean reachedEnd = result!=null && result.size()<PAGE_SIZE_COUNT;
         // A null result keeps the current list. Otherwise page 1 starts the items anew, a later
         // page is added to them, and finalInfos is rebuilt from all of them.
         if(result!=null)
         {
-            if(page==1)
-            {
-                infos.clear();
-            }
-            // finalInfos is always emptied and built again from all of infos, because date rows
-            // depend on neighbouring items across page boundaries.
-            finalInfos.clear();
-            if(homeNewsAdapterMu!=null)
-            {
-                // The adapter is told about the emptied list before setData refills it.
-                homeNewsAdapterMu.notifyDataSetChanged();
-            }
-
-            setData(result);
-        }
+            if(wasLoadingMore && result.isEmpty())
+            {
+                // An empty page after a load-more adds nothing: page steps back to the last page
+                // that had items, and the list is left as it is instead of being rebuilt.
+                page--;
+            }
+            else
+            {
+                if(page==1)
+                {
+                    infos.clear();
+                    // A fresh first page lifts any earlier end-of-list state; it is set again
+                    // below if this page is already short.
+                    smartRefreshLayout.setNoMoreData(false);
+                }
+                // finalInfos is always emptied and built again from all of infos, because date
+                // rows depend on neighbouring items across page boundaries.
+                finalInfos.clear();
+                if(homeNewsAdapterMu!=null)
+                {
+                    // The adapter is told about the emptied list before setData refills it.
+                    homeNewsAdapterMu.notifyDataSetChanged();
+                }
+
+                setData(result);
+            }
+        }
+        // Both indicators are finished on every reply, whichever gesture started it, so neither
+        // spinner is left running. This comes last so the end-of-list state set here is not
+        // lifted again by the page-1 reset above.
+        finishIndicators(reachedEnd);
 
     }
     @Override
@@ -209,8 +234,24 @@
             page--;
             loadingMore = false;
         }
-        smartRefreshLayout.finishLoadMore();
+        // A failed request never marks the end; an end-of-list state set earlier stays.
+        finishIndicators(false);
+    }
+
+    /**
+     * Ends both the refresh and the load-more indicator. When reachedEnd is set the footer is
+     * switched to its no-more-data state, so further pulls start no request until a refresh
+     * brings back a first page.
+     */
+    private void finishIndicators(boolean reachedEnd)
+    {
         smartRefreshLayout.finishRefresh();
+        if(reachedEnd)
+        {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }else{
+            smartRefreshLayout.finishLoadMore();
+        }
     }
 
     private void setData(List<HomeNewsInfoEntity> datas) {
